Native transcoder libraries are loaded in the order the list files happen to be read, and each one gets a single attempt. If a library depends on another that is named further on, or in a list read later, it fails to link and is given up for good, even though its dependency loads moments later. When that library is the one providing nativeInitialize, the class cannot be used at all. A library whose dependencies are all listed should load regardless of the order of the entries. A library that really cannot be loaded should still be reported with a warning, without stopping the rest.

The static block reads one load list and then scans the native library directory for more, and every library named in any of those lists goes to System.load. An entry that throws is caught on its own line, a warning is logged, and the loop continues with the next entry. That isolation is good, since one broken file should not take the others down. What is missing is any way back: once an entry has failed, nothing looks at it again.

That matters because the commonest reason for a healthy file to fail is ordering. The comment in the catch already names UnsatisfiedLinkError for a library "or one of its dependencies" that cannot be linked. When the dependency is itself in a list, but later, the failure is temporary. The present code treats it exactly like a corrupt file.

The order is also not fully in anyone's hands. Within one list an author can put the dependency first, but the further lists come from a directory scan, and Java promises no particular order for a directory listing. Two machines with the same files can therefore read the lists in different sequences and end up with different sets of loaded libraries.

The consequence can be much larger than a warning. Right after loading, the static block makes a temporary instance and calls nativeInitialize, and the comment there says that the call throws UnsatisfiedLinkError and class initialization fails if no loaded library provides it. Session and encoder classes create this object in field initializers, so one badly ordered entry can make them all fail to construct for the life of the process.

Take two lists: the first names libenc.so, which needs libcore.so, and the second names libcore.so. Assume that libcore.so is not somewhere the system linker finds by itself. Today libenc.so throws, the warning is logged, and the loop continues. Then libcore.so loads. Nothing returns to libenc.so, so it stays unloaded although everything it needs is now in the process.

I want a failure during list reading to be provisional. The catch records the library's path in deferredLibs instead of warning at once, and when all lists are read, loadDeferredLibraries goes through the recorded paths again. In the example, libenc.so is recorded, libcore.so loads, the first retry round loads libenc.so and removes it from the map, and the loop ends because the map is empty. No warning appears, which is right, since nothing is missing.

One extra round is not enough in general, because deferred libraries can depend on each other. Suppose liba.so needs libb.so, libb.so needs libc.so, the lists name them in that order, and libbad.so is simply broken. After the lists, liba.so, libb.so and libbad.so are deferred. Round one fails on liba.so, loads libb.so and fails on libbad.so. Round two loads liba.so. Round three loads nothing and the loop stops, leaving only libbad.so to be reported.

The loop is bounded by that same rule. It continues only if the previous round loaded at least one library, and each loaded library leaves the map, so the number of rounds can never exceed the number of deferred entries. A single hopeless file costs one additional attempt. With lists of this kind I expect that cost to be negligible, and it is paid only when something has failed.

Sorting the scanned files by name is the obvious smaller alternative, and I decide against it. It would make the result repeatable, but file names say nothing about dependencies, so it could just as well make the wrong order permanent. Working out the real dependency graph would mean parsing several binary formats, which the platform linker already does for us. Trying again after progress uses the linker's own answer.

The warning needs care. Its text is built from the line as read, and I want it to stay the same, so the catch builds it where it does now and stores it as the map value under the library's path. It is logged at the same level, but only after the retries, and only for libraries that never loaded. The exception that goes with it is the one from the last attempt, which is the useful one: by then every dependency that could load has loaded, so it describes what is really wrong.

Keying by path has a small visible effect: a broken library named twice by the same path now gives one warning rather than two. If a path fails in one list and then loads from a later one, the retry asks System.load for a library that is already loaded, which Java ignores for the same class loader. The entry leaves the map quietly. For the same reason the retry has to call System.load from this class, so that the native methods bind to the right loader.

The position of the retry also matters. It goes after the catch that ends the scan, so libraries deferred before an exception still get their second chance, and before nativeInitialize, since the library that provides it may be one of those deferred. The map is a static field next to loadPending and loadLock, because it is only used while that lock is held. It must be declared above the static block, or it would still be null when the block runs. Passing it as a parameter would work too, but would change every call of loadNativeLibrary for a value used only in this one phase.

There are limits to accept. A retry helps only where the linker recognises the loaded dependency by the name recorded in the dependent library; a mismatch there still fails and is still reported. A library whose own load hook makes the load fail may have that hook run more than once. Anything thrown is deferred, not just UnsatisfiedLinkError, because the present catch takes every Throwable and I see no gain in treating the rarer kinds differently. Libraries that load at the first attempt keep their present sequence.

A test should use small native libraries built for the purpose, since System.load cannot sensibly be faked here. It should pin down that a dependent listed before its dependency ends up loaded without a warning, both inside one list and across two. A chain of three in reverse order should also load, which guards the repeated rounds. Finally, a corrupt file beside good ones should give exactly one warning carrying its exception, while the good ones load and initialization completes.

@@ -3,6 +3,7 @@
  * JNI entry points for decoding, encoding and transcoding media. The static block reads a load
  * list file under Bootstrap.getNativeLibPath(). It then scans that directory for matching files
  * and reads each one as a further list, passing every library named in a list to System.load.
+ * Libraries that fail are tried again once all lists are read, until a round loads nothing more.
  * Last, it calls nativeInitialize on a throwaway instance, which happens before any caller can
  * create an instance. The native methods take a long inst as their first argument and sit beside
  * constant tables for sample buffer sizes, decode result flags and H.264 preset codes.
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TranscoderSessionNative
 {
@@ -91,6 +96,14 @@
 	 */
 	private static boolean loadPending = true;
 	private static Object loadLock = new Object();
+	
+	/**
+	 * Libraries that failed to load while the lists were read, in the order they first failed. The
+	 * key is the path for System.load and the value is the warning to log if the library never
+	 * loads. Only used under loadLock by the static block, and declared above that block so that
+	 * it is set when the block runs.
+	 */
+	private static Map<String, String> deferredLibs = new LinkedHashMap<String, String>();
 
 	
 	static
@@ -150,6 +163,10 @@
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(Base64.getChars(-45 - 50, "")+nativeLibPath);
 				}
 
+				// Placed after the catch, so libraries deferred before a failed scan still get
+				// their retry, and before nativeInitialize, which one of them may provide.
+				loadDeferredLibraries();
+
 				// nativeInitialize is an instance native method, so a temporary instance is made
 				// just to call it. If no loaded library provides it, the call throws
 				// UnsatisfiedLinkError and class initialization fails.
@@ -160,10 +177,52 @@
 	}
 
 	/**
+	 * Tries the libraries in deferredLibs again, now that every list has been read. A library can
+	 * fail only because one it depends on is named further on, so each round that loads something
+	 * may make it possible to load more. The rounds stop when none are left or when a whole round
+	 * loads nothing. Each library still left is then logged with the error of its last attempt.
+	 */
+	private static void loadDeferredLibraries()
+	{
+		Map<String, Throwable> lastErrors = new HashMap<String, Throwable>();
+
+		// Every round but the last removes at least one entry, so the loop always ends.
+		boolean loadedAny = true;
+		while (loadedAny && !deferredLibs.isEmpty())
+		{
+			loadedAny = false;
+
+			Iterator<String> iter = deferredLibs.keySet().iterator();
+			while (iter.hasNext())
+			{
+				String nativeLibName = iter.next();
+				try
+				{
+					System.load(nativeLibName);
+					iter.remove();
+					loadedAny = true;
+				}
+				catch(Throwable e)
+				{
+					// Not logged yet, because a later round may still load this library.
+					lastErrors.put(nativeLibName, e);
+				}
+			}
+		}
+
+		for(Map.Entry<String, String> deferredLib: deferredLibs.entrySet())
+		{
+			Throwable lastError = lastErrors.get(deferredLib.getKey());
+			WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(deferredLib.getValue(),lastError);
+		}
+		deferredLibs.clear();
+	}
+
+	/**
 	 * Reads listFile line by line and trims each line, skipping empty lines and lines that pass a
 	 * prefix test. Every other line becomes a library path, taken as written or joined onto
 	 * nativeLibPath. Each path that exists is passed to System.load, which needs an absolute path
-	 * name.
+	 * name. A library that fails to load is put in deferredLibs for loadDeferredLibraries.
 	 */
 	private static void loadNativeLibrary(String nativeLibPath,File listFile)
 	{
@@ -206,8 +265,10 @@
 				{
 					// Errors from System.load, such as UnsatisfiedLinkError when a library or one
 					// of its dependencies cannot be linked, are caught per line, so one bad entry
-					// does not stop the entries after it.
-					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(Base64.getChars(59 * 19, "")+nativeLibPath+""+line,e);
+					// does not stop the entries after it. The dependency may be named further on,
+					// so the library is kept for another try and the warning is only logged if
+					// that fails too.
+					deferredLibs.put(nativeLibName, Base64.getChars(59 * 19, "")+nativeLibPath+""+line);
 					continue;
 				}
 
